A flow entry keeps its operation time only as the raw text it arrives with, so every screen that shows a ticket's timeline has to parse that text itself before it can order entries or tell which of two operations came later. Plain text comparison breaks as soon as two layouts are mixed, for example slashes against dashes, and entries with a missing or garbled time have no defined place. The bean should be able to read its own time as a date and order a timeline by it, oldest or newest first, with unreadable entries kept at the end.

Today the bean is a plain holder. operationTime is a public String with a getter and setter that pass it through untouched, and the field's own comment says that sorting by time or doing date arithmetic needs the caller to parse it first. That comment names the gap. A ticket detail holds its timeline as a list of these beans, through getTimeLines and setTimeLines, so any code that wants that timeline in order has to write its own parser, comparator and rules for bad data. Each caller will probably do that a little differently.

String comparison looks tempting because well-formed timestamps that share one layout sort correctly as text. It stops working once layouts differ. Take "2023/05/01 09:00:00" and "2023-05-01 10:00:00". Compared as strings, the fifth character is '/' against '-', and '/' is the larger character, so the nine o'clock entry sorts after the ten o'clock one. Null or blank times have no meaning in that order at all.

My plan is to teach the bean to read its own time. A private static list of accepted layouts holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd", tried in that order. A private static parseOperationTime returns null for null or blank input. Otherwise it trims the text and tries each layout with a fresh SimpleDateFormat in Locale.US with lenient parsing off. It accepts a result only when the ParsePosition has consumed the whole trimmed string.

That full-consumption check matters. The plain parse(String) overload accepts any matching prefix, so "2023-05-01 10:20:30" would quietly match "yyyy-MM-dd" and lose its time of day if the date-only layout came first. Using the ParsePosition overload also means no ParseException has to be caught for each failed layout. A failed attempt just returns null and the loop moves on. Turning leniency off makes an impossible value such as month 13 fail to parse instead of rolling over into the next year.

I create a new SimpleDateFormat for each attempt and do not share one in a static field. The class is not thread-safe, and timelines may well be sorted off the main thread. The cost is a few short-lived objects per parse, which is nothing for timelines of this size.

Naming the instance accessor takes care. The bean's fields are read and written through getters and setters, and some JSON mappers treat any public getX method as a property. A getOperationDate would then show up as an extra "operationDate" key whenever these beans are serialized back out. So the accessor is called operationTimeAsDate. It returns a new Date on every call and adds no instance field. The accepted layouts and the comparator are static, so field-based mappers skip them too, and the shape of the stored or transmitted entry stays exactly as it is.

For ordering I add a public static Comparator, BY_OPERATION_TIME, that puts earlier entries first. Null beans and beans whose time cannot be read compare as later than any readable entry, and as equal to each other. I write it as an anonymous class and not a lambda so it fits the plain Java style of the rest of the bean, whatever language level the module targets.

Next to it goes a static sortByOperationTime(List<NewFlowBean>, boolean newestFirst). It does nothing for a null list or one with fewer than two entries. Oldest first simply uses BY_OPERATION_TIME. Newest first cannot just reverse that comparator, because reversing would also move the unreadable entries to the front. So it uses its own comparator: when either side has no readable date it defers to BY_OPERATION_TIME, which keeps those entries last, and otherwise it compares the two dates the other way round. Collections.sort is a stable merge sort, so unreadable entries keep their original relative order, and so do entries that share the same timestamp. A timeline where several operations land in the same second will not shuffle.

I also add happenedAfter(NewFlowBean other) after setOperationTime, because "did this step come after that one" is the other question callers ask of a timeline. It returns true only when both times are readable and this one is strictly later. A null other, an unreadable time on either side, or an equal time all give false. That keeps its result from ever resting on missing data.

Working through examples: with entries timed "2023-05-01 10:00:00", "2023/05/01 09:00:00", null and "2023-04-30", sorting the strings today would give a wrong order with the null causing trouble. Under the new sortByOperationTime with newestFirst false, the order becomes "2023-04-30", then the nine o'clock entry, then the ten o'clock one, then the null-time entry. With newestFirst true it becomes ten o'clock, nine o'clock, "2023-04-30", and the null-time entry still last. For a single value, "2023-05-01 10:20" fails the first layout because the seconds are missing, then matches "yyyy-MM-dd HH:mm" and uses the whole string. "2023-13-01" matches nothing and reads as null.

Times are read in the device's default time zone. The strings carry no zone, so that is the only reasonable reading, and it gives the same order for every entry of one ticket. A server that sends epoch numbers or ISO strings with a 'T' separator would give unreadable entries, which sort last instead of failing. If such layouts turn up, they can be added to the list without changing callers.

Nothing existing changes behaviour. The field, getter and setter for operationTime still hold and return the raw string, and every other accessor stays as it is, so getTimeLines and setTimeLines callers compile and behave as before. I rewrite the operationTime comment, which is no longer true once the bean can parse and order by itself, and add a sentence to the class header so it mentions the new capability. The imports gain ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale.

A test should pin down the cases above. Mixed slash and dash layouts sort chronologically in both directions. Null, blank and garbage times stay last and in input order. A time with a date but no seconds parses with its minutes. An impossible month is rejected. happenedAfter is false for equal times and for a null argument. It should also check that a sort on an empty or one-element list, or on null, returns without touching anything.

@@ -3,18 +3,37 @@
  * status and the acting user's name. It also holds a nested signature, comment, process user and
  * resource list. Every field is public and has a getter and setter that pass the value through
  * unchanged. The comment uses the nested CommentBean type of NewTicketDetailBean, so this bean
- * depends on that class.
+ * depends on that class. It can also read operationTime as a date and order a timeline by it.
  */
 package com.meltavel.sc.basenetworkframe.bean.app;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFlowBean implements Serializable {
+    /**
+     * Layouts tried, in order, when operationTime is read as a date. A layout only counts when it
+     * matches the whole trimmed string.
+     */
+    private static final String[] OPERATION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String content;
     /**
-     * operationTime is held as a String, so sorting by time or doing date arithmetic needs the
-     * caller to parse it first.
+     * operationTime is held as a String exactly as received. operationTimeAsDate reads it with the
+     * layouts in OPERATION_TIME_PATTERNS, and BY_OPERATION_TIME and sortByOperationTime order
+     * entries by that parsed value, so callers do not have to parse it themselves.
      */
     public String operationTime;
     public String operation;
@@ -37,6 +56,25 @@
     public String operationUserName;
     public String status;
 
+    /**
+     * Orders entries from the earliest operationTime to the latest. Entries that are null or whose
+     * operationTime cannot be read sort after all readable ones.
+     */
+    public static final Comparator<NewFlowBean> BY_OPERATION_TIME = new Comparator<NewFlowBean>() {
+        @Override
+        public int compare(NewFlowBean left, NewFlowBean right) {
+            Date leftDate = left == null ? null : left.operationTimeAsDate();
+            Date rightDate = right == null ? null : right.operationTimeAsDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     public NewTicketDetailBean.CommentBean getComment() {
         return comment;
     }
@@ -57,6 +95,14 @@
         return operationTime;
     }
 
+    /**
+     * Returns operationTime read as a date, or null when it is null, blank or matches none of the
+     * known layouts. A new Date is returned on every call.
+     */
+    public Date operationTimeAsDate() {
+        return parseOperationTime(operationTime);
+    }
+
     public String getOperationUserName() {
         return operationUserName;
     }
@@ -109,6 +155,19 @@
         this.operationTime = operationTime;
     }
 
+    /**
+     * Returns true when both entries carry a readable operationTime and this one happened strictly
+     * later than other. Returns false in every other case, including when other is null.
+     */
+    public boolean happenedAfter(NewFlowBean other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = operationTimeAsDate();
+        Date theirs = other.operationTimeAsDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public void setOperationUserName(String operationUserName) {
         this.operationUserName = operationUserName;
     }
@@ -140,4 +199,50 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Sorts flows in place by operationTime. With newestFirst the latest entry comes first; either
+     * way, entries whose time cannot be read stay at the end in their original order. A null list
+     * is left alone.
+     */
+    public static void sortByOperationTime(List<NewFlowBean> flows, boolean newestFirst) {
+        if (flows == null || flows.size() < 2) {
+            return;
+        }
+        if (!newestFirst) {
+            Collections.sort(flows, BY_OPERATION_TIME);
+            return;
+        }
+        Collections.sort(flows, new Comparator<NewFlowBean>() {
+            @Override
+            public int compare(NewFlowBean left, NewFlowBean right) {
+                Date leftDate = left == null ? null : left.operationTimeAsDate();
+                Date rightDate = right == null ? null : right.operationTimeAsDate();
+                if (leftDate == null || rightDate == null) {
+                    return BY_OPERATION_TIME.compare(left, right);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+    }
+
+    private static Date parseOperationTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : OPERATION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
